The gift ranking numbers rows purely by their position. When several stars have the same yb total, they still get different ranks and medals, so one of two equal givers appears to beat the other. I want an option for the ranking to give equal totals the same rank and medal, with the next different total taking its usual place. The current numbering stays the default.

onBindViewHolder derives everything about the rank from the adapter position. Positions 0, 1 and 2 pick rankno1, rankno2 and rankno3 and draw that medal at the right end of mCountTv. Every later row clears the drawable and shows position + 1 in gray. The total shown in totalTv is StringUtils.toDouble(data.getYb()), shortened. Because the rank ignores that value, two rows with identical totals always get consecutive ranks. For a board meant to rank givers, that is misleading, and more so at the top where the medals differ.

I want this as an opt-in switch, not a new default. The adapter is subclassed by the video ranking adapter, which feeds week and all-time lists through changeData and probably relies on today's numbering. So a boolean field, off by default, and a public setter that calls notifyDataSetChanged so the visible rows rebind at once. A helper turns a position into a zero-based rank index. With the switch off it returns the position unchanged. With it on, it walks back over the preceding rows while their parsed yb equals this row's, and returns the first index of that run. This is standard competition ranking: 1, 2, 2, 4. I compare with StringUtils.toDouble, the same parse the row already uses for display, so rows that look equal because of shortening but differ in value still rank apart. The helper assumes the list arrives sorted by total, which a ranking list probably is. If it is not sorted, only adjacent equal values share a rank, which is still harmless.

In the bind, the medal choice and the medal-or-number branch then use the rank index instead of the raw position. A row tied with the third place, for example, also gets rankno3 instead of the number 4. The comments about the default resId and the "position 4 shows 5" example need rewording so they speak of the rank index. Their example stays correct when the option is off. Since changeData always calls notifyDataSetChanged, a row's rank never goes stale because an earlier row changed. The walk costs at most the length of a tie run per bind, which is fine for a ranking list.

Take yb values "500", "300", "300", "100". Today the rows show rankno1, rankno2, rankno3 and "4". With the option on, the ranks are 0, 1, 1, 3, so the rows show rankno1, rankno2, rankno2 and "4". With "300" four times followed by "50", today gives three medals, then "4" and "5". With the option on, all four tied rows get rankno1 and the last row shows "5".

A test should pin down several things. With the option off, the output is unchanged. With it on, a tie at the top repeats the medal. A tie straddling position 2 and 3 gives both rows rankno3. A row after a tie run shows its position + 1, not the next consecutive number.

@@ -32,6 +32,7 @@
     private DisplayImageOptions mImageOptions;
     private ArrayList<GuardianStar> mList;
     private ImageLoader imageLoader;
+    private boolean mShareRankOnTie;
 
     public PlayerGiftRecyclerAdapter(Context context) {
         mContext = context;
@@ -49,6 +50,27 @@
         return mList.get(position);
     }
 
+    /**
+     * When enabled, rows whose yb total equals the row before them share that row's rank and
+     * medal, and the next different total takes its position-based rank (1, 2, 2, 4).
+     */
+    public void setShareRankOnTie(boolean share){
+        mShareRankOnTie = share;
+        notifyDataSetChanged();
+    }
+
+    private int getRankIndex(int position) {
+        if (!mShareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        double yb = StringUtils.toDouble(getItem(position).getYb());
+        while (rank > 0 && StringUtils.toDouble(getItem(rank - 1).getYb()) == yb) {
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public PlayerGiftRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, null));
@@ -61,26 +83,29 @@
 
         holder.nickTv.setText(crimpleNick(data.getNick()));
 
-        // The default only matters for positions 0 to 2, since rows from 3 on never use resId.
+        // The rank index equals the position unless tied totals share a rank.
+        int rank = getRankIndex(position);
+
+        // The default only matters for rank indexes 0 to 2, since ranks from 3 on never use resId.
         int resId = R.drawable.rankno1;
-        if (position == 0) {
+        if (rank == 0) {
             resId= R.drawable.rankno1;
-        }else if (position == 1) {
+        }else if (rank == 1) {
             resId= R.drawable.rankno2;
-        }else if (position == 2) {
+        }else if (rank == 2) {
             resId= R.drawable.rankno3;
         }
 
-        // Top rows clear the text and draw the medal at the right end. Other rows clear any
-        // drawable first, because a recycled medal row would keep its icon; e.g. position 4 shows
-        // "5".
-        if (position < 3){
+        // Top ranks clear the text and draw the medal at the right end. Other rows clear any
+        // drawable first, because a recycled medal row would keep its icon; e.g. rank index 4
+        // shows "5".
+        if (rank < 3){
             holder.mCountTv.setText("");
             holder.mCountTv.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getResources().getDrawable(resId),null);
         }else{
             holder.mCountTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             holder.mCountTv.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-            holder.mCountTv.setText(String.valueOf(position + 1));
+            holder.mCountTv.setText(String.valueOf(rank + 1));
         }
         imageLoader.displayImage(data.getHead_image_url(), holder.imageView, mImageOptions);
         // yb is parsed to a double and then shortened by StringUtils for display.
